The cursor manager decides whether to redraw from its own record of what is on screen, so once that record drifts from the screen or from the component that actually owns the cursor, the wrong cursor stays up. Components that share a cursor object never become the cursor component. Invalidating the record does not force the default cursor to be redrawn. A wait-cursor animation frame can land after the next cursor is drawn. Ending a drag with no component leaves the drag cursor showing. The record should always match reality, so each of these heals.

Everything here hinges on one shortcut: setCursor compares the incoming cursor and its type with sCursor and sCursorType and does nothing when both match. That is only safe if the record is true, both about what is on screen and about which peer sCursorComponent names. I can find four places where it stops being true, and in each the shortcut then keeps the wrong state indefinitely.

The first is setCursorComponent(peer, cursor). It installs the peer only when sCursor != cursor, and its comment says outright that the component is left unchanged when the cursor is already current. Predefined cursors are shared objects, so two components with the default cursor hand over the same Cursor instance. Take component A and component B, both with default cursor D. Entering A installs A and draws D. Entering B calls setCursorComponent(B), which finds B != A and calls setCursorComponent(B, D), but sCursor == D, so nothing happens and sCursorComponent stays A. If B then switches to a crosshair, its peer calls cursorChanged(this), and cursorChanged reads sCursorComponent, which is A, gets D, and setCursor skips it as a repeat. The crosshair never appears while the pointer is over B. getCurrentComponent also keeps reporting A.

The fix is to install the peer unconditionally and leave the repeat check to setCursor, which already does it. I considered having cursorChanged use its own peer argument instead, but that would make any peer able to take over the cursor just by changing its own cursor, including peers the pointer is not over. Recording the right owner at install time fixes the cause. With the change, entering B sets sCursorComponent to B, setCursor(D) is skipped as before, and B's crosshair is drawn on the next cursorChanged.

The second is invalCursor. It clears sCursor and sCursorComponent, which is meant to force the next install to redraw. But it leaves sCursorType alone, and a null sCursor is also the normal state after the default cursor is shown through setCursor(null). Suppose the last draw was setCursor(null), leaving sCursor null and sCursorType 0, and invalCursor runs because the real cursor may have changed behind our back. A following setCursorComponent(null) gets to setCursorComponent(null, null), where sCursor != null is false, so it returns. Even a direct setCursor(null) compares null with null and 0 with 0 and skips. The default cursor is never redrawn. Drawing a non-null cursor after invalidation works only by accident, because it differs from the cleared sCursor.

The initial value -2 already means that nothing is known to be drawn, and the field comment explains why it always forces a draw. I want invalCursor to return to that same state, so I give -2 a name, kNoCursorType, start sCursorType there and have invalCursor set it too. I make invalCursor synchronized like setCursor, so an invalidation cannot land between setCursor's two record writes and leave a mixed record. The field comment then needs rewording, because "the initial sCursor" is no longer the only case. With this, setCursor(null) after invalidation compares type 0 with -2 and draws.

setCursorComponent(peer) gates on peer != sCursorComponent || sCursor == null. Using sCursor == null as the validity test has the same confusion. I switch it to sCursorType == kNoCursorType, which is exactly the state invalCursor leaves. After an invalidation, setCursorComponent(null) still reaches the two-argument form, which now always calls setCursor, and the default is drawn. The comment in cursorChanged's fallback says both fields are cleared, which is no longer accurate, so I reword it to say the record is invalidated. cursorChanged's behaviour is unchanged. Its setCursor(null) followed by invalCursor means a later install draws the default once more, which is redundant but harmless.

The third is the wait-cursor animation. tick runs on the timer thread, tests fRunning before taking the CarbonLock, and then paints a frame. fRunning is a plain field. setCursor calls stopWatch, which clears fRunning and stops the timer, and then takes the CarbonLock to draw the new cursor. A tick that has already passed its fRunning test can wait for the lock while setCursor draws, then take it and paint a watch frame over the new cursor. The record now names the new cursor, so a repeat setCursor is skipped and the watch frame stays. The comment in setCursor claims stopping first prevents exactly this, but the unlocked check defeats it.

I move the fRunning test inside the CarbonLock and make fRunning volatile. stop still clears the flag before setCursor acquires the lock, so there are only two orders. If the tick holds the lock first, it paints and releases, and setCursor then draws over it. If setCursor draws first, the tick gets the lock afterwards and sees false. No new lock is involved, so there is no new ordering to deadlock on. Synchronizing tick on the animator was the alternative, but that would nest a monitor around the CarbonLock and would still need stop to wait. A tick that runs between fTimer.cont() and fRunning = true in start is now simply skipped, as it was before.

The fourth is setDragging(false). It restores the component's cursor only when sCursorComponent is non-null. With no component installed, the drag cursor stays on screen and stays in the record until a component is installed or cursorChanged falls back to the default. I restore the default in that case, taking a local copy of sCursorComponent so the null check and the getCursor call see the same peer. I do not clear sDragCursor, because a caller may reuse it for the next drag without calling setDragCursor again.

For callers, the two-argument setCursorComponent now always makes its peer current, which is what VGlobalCursorManager expects when it later asks getCurrentComponent. VFramePeer's invalCursor followed by setCursorComponent now reliably redraws. During a drag, installing a peer records it while setCursor still rejects its cursor, which is the same as before whenever the cursors differed.

Tests should cover these cases. First, two peers sharing one Cursor: after switching, getCurrentComponent returns the second peer and a cursorChanged from it shows its new cursor. Second, after setCursor(null) and invalCursor, a setCursor(null) reaches the drawing code. Third, ending a drag with no component drawn shows the default. The animator race is hard to force, but a test can stop the animator and then call tick directly to check that it paints nothing.

@@ -29,11 +29,16 @@
 
     private static Cursor sCursor;
     /**
-     * -2 lies outside the accepted range -1..MOVE_CURSOR, so the first setCursor call always
-     * draws: setCursor(null) gives type 0, and though null equals the initial sCursor, 0 differs
-     * from -2.
-     */
-    private static int sCursorType = -2;
+     * Marks the record as invalid: nothing is known to be on screen. It lies outside the accepted
+     * range -1..MOVE_CURSOR, so the next setCursor call always draws: setCursor(null) gives type
+     * 0, and though null may equal sCursor, 0 differs from kNoCursorType.
+     */
+    private static final int kNoCursorType = -2;
+
+    /**
+     * Starts out as kNoCursorType, and invalCursor puts it back there.
+     */
+    private static int sCursorType = kNoCursorType;
     private static SimpleComponentPeer sCursorComponent = null;
     private static CursorAnimator sAnimator;
 
@@ -87,17 +92,17 @@
      */
 
     public static void setCursorComponent(SimpleComponentPeer peer, Cursor cursor) {
-    	// When the cursor is already current, the component is left unchanged too.
-    	if (sCursor != cursor) {
-			sCursorComponent = peer;
-			setCursor(cursor);
-    	}
+    	// The peer is installed even when its cursor is already current: predefined cursors are
+    	// shared between components, and cursorChanged and getCurrentComponent must see the peer
+    	// that owns the cursor now. setCursor itself skips redrawing a repeat.
+		sCursorComponent = peer;
+		setCursor(cursor);
     }
 
     public static void setCursorComponent(SimpleComponentPeer peer) {
-    	// A null sCursor, as left by invalCursor, forces a reinstall even for the current peer; a
-    	// null peer shows the default cursor.
-    	if (peer != sCursorComponent || sCursor == null)
+    	// An invalid record, as left by invalCursor, forces a reinstall even for the current peer;
+    	// a null peer shows the default cursor.
+    	if (peer != sCursorComponent || sCursorType == kNoCursorType)
 			setCursorComponent(peer, peer != null? peer.getCursor() : null);
     }
     
@@ -115,15 +120,20 @@
 				cursorComponent.doneUsingIt();
 			}
 		} else {
-			// Without a usable component the default cursor is shown, then both fields are cleared
-			// so the next setCursorComponent reinstalls a peer.
+			// Without a usable component the default cursor is shown, then the record is
+			// invalidated so the next setCursorComponent reinstalls a peer and redraws.
 			setCursor(null);
 			invalCursor();
 		}
 	}
 
-    public static void invalCursor() {
+	/**
+	 * Forgets both the cursor component and what is on screen, so the next setCursor draws
+	 * whatever it is given, the default cursor included.
+	 */
+    public static synchronized void invalCursor() {
     	sCursor = null;
+    	sCursorType = kNoCursorType;
     	sCursorComponent = null;
 	}
 
@@ -178,8 +188,12 @@
     public static void setDragging(boolean isDragging) {
     	sIsDragging = isDragging;
     	
-    	if (!sIsDragging && sCursorComponent != null)
-			setCursor(sCursorComponent.getCursor());
+    	if (!sIsDragging) {
+    		// The drag cursor is replaced even with no component installed, which shows the
+    		// default cursor rather than leaving the drag cursor on screen.
+    		SimpleComponentPeer cursorComponent = sCursorComponent;
+			setCursor(cursorComponent != null ? cursorComponent.getCursor() : null);
+		}
     }
 
     /**
@@ -198,7 +212,11 @@
 	    private int fThemeCursor;
 	    private int fCurrent;
 	    private Timer fTimer;
-	    private boolean fRunning;
+	    /**
+	     * Written by start and stop on the thread that sets the cursor, read by tick on the timer
+	     * thread, hence volatile.
+	     */
+	    private volatile boolean fRunning;
 	    
 	    /**
 	     * 1000/4 gives 250 milliseconds between ticks.
@@ -217,19 +235,24 @@
 		}
 		
 		public void stop() {
+			// Cleared before setCursor takes the CarbonLock to draw the next cursor, so a tick
+			// that gets the lock after that draw sees it and does nothing.
 			fRunning = false;
 			fTimer.stop();
 		}
 		
 		public void tick(Timer t) {
-			if (fRunning) {
-				try {
-					CarbonLock.acquire();
-					
+			try {
+				CarbonLock.acquire();
+				
+				// Checked only while holding the lock: a tick that tested fRunning first could be
+				// overtaken by stop and the next cursor being drawn, and would then paint a watch
+				// frame over that cursor, which setCursor would never repair because the record
+				// says the new cursor is already shown.
+				if (fRunning)
 					AppearanceFunctions.SetAnimatedThemeCursor(fThemeCursor, ++fCurrent);
-				} finally {
-					CarbonLock.release();
-				}
+			} finally {
+				CarbonLock.release();
 			}
 		}
     }
